ActionRunner picks its behaviour from a bare integer kind, and only the text-scroll kind has a typed constructor. Every other callback has to be built through the four-argument constructor, which takes two ints side by side (index, then kind) and an untyped target and extra. Swapping the ints, or passing the wrong target type, compiles cleanly and only fails with a cast error when the callback runs, often deep inside layout or composition. Each kind should have a name and a typed way to build it. The existing numeric constructor and the existing kind values must keep working unchanged.

The class is one callback type that multiplexes four unrelated jobs through a switch on `kind`. Case 0 places text field content under a scroller, case 1 updates a line style and clears a pending value, case 2 places content at a clamped scroll offset, and the default branch walks an `ObjectIntMap` and drops observations recorded under an older token. Each branch begins by casting `this.target`, `this.extra` and the invoke argument to the types it needs. So the types a runner actually requires are known only inside `invoke`, not at the point where the runner is built.

For kind 0 there is already a shorthand constructor taking a `TextScrollLayout`, a `PlacedItem` and an int. That gives the compiler a chance to check the target and extra types. The other three kinds have nothing like it. Building them means calling the general constructor `ActionRunner(int index, int kind, Object target, Object extra)`. The chart settings code does exactly that: `new ActionRunner(intValue, 1, styleItems, colorPickIndex)` builds a line-style runner, with the list position first, the literal 1 second, the style list as target and the pending value as extra.

That signature has two traps. The first two parameters are both `int`, so writing the kind first and the index second compiles without complaint. Take a caller that means kind 1 with list position 5 but writes `new ActionRunner(1, 5, styles, pending)`. Today that yields a runner with kind 5. Since 5 is not 0, 1 or 2, it lands in the default branch. That branch casts the style list to `ScopeRecord`, so the mistake surfaces as a `ClassCastException` the first time the callback fires. The second trap is the target and extra: they are plain `Object`, so handing a `ValueState` where the list belongs is also caught only at invoke time. Both failures happen far from the call that caused them, inside placement or composition bookkeeping.

The bare numbers also make the switch hard to read. Nothing in `case 2:` or `default:` says what the branch is for; the meaning lives only in the comments. The field documentation for `kind` and `index` has to repeat the numbers and their meanings by hand.

I plan to give every kind a named `public static final int` constant. These are `KIND_TEXT_SCROLL = 0`, `KIND_LINE_STYLE = 1`, `KIND_CLAMPED_SCROLL = 2` and `KIND_DROP_STALE = 3`. The switch labels use these names. The drop-stale branch gets its own `case KIND_DROP_STALE:` label stacked directly on top of `default:`. That way the clean-up branch has a name while every unlisted value still falls into it exactly as now. The value 3 is chosen because it is the first value the switch does not list. A runner built today with kind 3 already takes the clean-up branch, and it keeps doing so.

Because the constants are compile-time ints with the same values as the old literals, `kind` stays an `int` field. The chart settings call with the literal 1 still selects the line-style branch, and any code that reads `kind` or compares it with a number sees the same values.

For construction, I am adding three static factories: one for line styles, one for clamped scrolling and one for dropping stale observations. Each takes the concrete types its branch casts to and passes them, in the right order, to the general constructor with the matching constant. The line-style factory takes a `d1.v_2` list, a `ValueState` and a position. The clamped-scroll factory takes a `ScrollLayoutNode`, a `PlacedItem` and the largest scroll distance. The clean-up factory takes a `ScopeRecord`, an `ObjectIntMap` and a token. With these, passing a pending value where the list belongs is a compile error, and the index can no longer be confused with the kind, because the kind is not a parameter at all.

I considered adding more three-argument constructors alongside the text-scroll one, but static factories are the better fit. Three or four constructors that differ only in their first two reference types become ambiguous the moment someone passes a literal `null`. Constructors also cannot carry a name saying which job they build. The existing shorthand constructor stays as it is, except that it now assigns `KIND_TEXT_SCROLL` instead of 0. That leaves its behaviour identical, and callers that use it need no change.

I also considered turning `kind` into an enum. That would change the type of a public field and the shape of the general constructor, which the chart settings code depends on. It would also force the switch to drop its "any other value" fallback. The named ints keep everything that exists today and still remove the magic numbers from the switch.

The documentation has to follow. The file header currently describes "Kinds 0 and 2", "Kind 1" and "the remaining kind". I am rewording it in terms of the constants, and it should say that unlisted kinds share the clean-up branch and that each kind can be built with checked types. The `kind` field comment should point to the constants. The `index` comment maps its meaning per kind and should use the names instead of the numbers. The comments that open each branch ("Kind 0 places…", "Kind 1 sets…", "Kind 2 clamps…", "The default branch removes…") need the same renaming, reflowed to stay within the line width. The general constructor gains a short comment that points to the typed factories. The shorthand constructor's comment now also says that its index is passed to the scroller.

Each factory's comment states what the runner will do when invoked, taken from the branch it selects. The line-style runner replaces the style at the position with a copy carrying the Long it receives, and clears the pending value whether or not the position is inside the list. The clamped-scroll runner places the item at the node's scroll position clamped to the range 0 to the given maximum, on y when the node is reversed and on x otherwise. The clean-up runner removes entries whose stored token differs from its own. It does this only when its token is the scope's current token, the map is the scope's tracked map and the composition is an `ObservingComposition`. None of the branch logic itself changes: the casts, the clamping, the slot walk and the order of removal stay exactly as they are.

Two examples show the result. `new ActionRunner(4, 1, styles, pending)` still produces a runner with `kind == 1 == KIND_LINE_STYLE` and `index == 4`, and invoking it with `7L` updates the style at position 4, or just clears `pending` if the list is shorter. `lineStyle(styles, pending, 4)` produces a runner with identical fields and behaviour. Likewise `clampedScroll(node, placeable, 100)` equals `new ActionRunner(100, 2, node, placeable)`. With a scroll position of 150 it still places at offset -100, and with -5 at 0.

A test should pin down the constant values 0, 1, 2 and 3. It should check that each factory yields a runner whose `kind`, `index`, `target` and `extra` match the equivalent general-constructor call. It should check that a runner built with kind 3 and one built with an arbitrary unlisted kind such as 9 both take the clean-up branch. Finally, it should check that the line-style runner clears the pending value for an out-of-range position while leaving the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four callbacks chosen by kind, each reading its inputs from target, extra and index
- * fixed at construction plus the argument given to invoke. Kinds 0 and 2 place a measured item
- * inside a PlacementArea at a scroll offset. Kind 1 updates one line style in a list and clears a
- * pending value. The remaining kind drops stale entries from a scope's tracked observations, and
- * every path returns Unit.
+ * fixed at construction plus the argument given to invoke. KIND_TEXT_SCROLL and
+ * KIND_CLAMPED_SCROLL place a measured item inside a PlacementArea at a scroll offset.
+ * KIND_LINE_STYLE updates one line style in a list and clears a pending value. KIND_DROP_STALE,
+ * which any unlisted kind also selects, drops stale entries from a scope's tracked observations,
+ * and every path returns Unit. Each kind has a typed constructor or factory, so target and extra
+ * are checked where the runner is built rather than when it runs.
  */
 package app.ui;
 
@@ -29,19 +31,36 @@
 import textinput.TransformedValue;
 
 public final class ActionRunner implements i7.c_2 {
-    /**
-     * Selects the branch; 0 to 2 are explicit, and any other value takes the observation clean-up
-     * branch.
+    /** Places text field content below a vertical scroller; see the shorthand constructor. */
+    public static final int KIND_TEXT_SCROLL = 0;
+    /** Sets one line style to a new long value and clears a pending value. */
+    public static final int KIND_LINE_STYLE = 1;
+    /** Places content at the scroll position clamped to the range 0 to index. */
+    public static final int KIND_CLAMPED_SCROLL = 2;
+    /**
+     * Drops observations recorded under an older token. Any kind value not named here selects the
+     * same branch.
+     */
+    public static final int KIND_DROP_STALE = 3;
+
+    /**
+     * Selects the branch, one of the KIND_ constants; any other value takes the observation
+     * clean-up branch, as KIND_DROP_STALE does.
      */
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: the value passed to the scroller for kind 0, a list position for
-     * kind 1, the largest scroll distance for kind 2 and a token for the default branch.
+     * Meaning depends on kind: the value passed to the scroller for KIND_TEXT_SCROLL, a list
+     * position for KIND_LINE_STYLE, the largest scroll distance for KIND_CLAMPED_SCROLL and a token
+     * for KIND_DROP_STALE.
      */
     public final int index;
     public final Object extra;
 
+    /**
+     * General form taking the kind as a number. The typed factories below build the same runner
+     * with target and extra of the types the kind expects.
+     */
     public ActionRunner(int index, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -52,12 +71,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SCROLL:
                 {
                     TextScrollLayout layout = (TextScrollLayout) this.target;
                     PlacedItem placeable = (PlacedItem) this.extra;
                     PlacementArea scope = (PlacementArea) arg;
-                    // Kind 0 places text field content. The cursor rectangle is computed from the
+                    // KIND_TEXT_SCROLL places text content. The cursor rectangle is computed from the
                     // current layout, or from a null layout when none exists yet, and handed to
                     // the scroller first, so the offset read below already reflects the cursor.
                     int cursorOffset = layout.cursorOffset;
@@ -74,15 +93,15 @@
                     PlacementArea.place(scope, placeable, 0, Math.round(-scrollerPosition.offset.floatValue()));
                     break;
                 }
-            case 1:
+            case KIND_LINE_STYLE:
                 {
                     d1.v_2 styles = (d1.v_2) this.target;
                     ValueState pending = (ValueState) this.extra;
                     long longValue = (Long) arg;
                     int index = this.index;
-                    // Kind 1 sets the style at index to a copy carrying the new long value; an
-                    // index outside the list gives null and leaves the list alone, but the pending
-                    // value is cleared in both cases.
+                    // KIND_LINE_STYLE sets the style at index to a copy carrying the new long
+                    // value; an index outside the list gives null and leaves the list alone, but
+                    // the pending value is cleared in both cases.
                     LineStyle style = (LineStyle) ListFunctions.elementOrNull(index, styles);
                     if (style != null) {
                         styles.set(index, LineStyle.copy$default(style, longValue, 0, null, 6));
@@ -90,13 +109,13 @@
                     pending.setValue(null);
                     break;
                 }
-            case 2:
+            case KIND_CLAMPED_SCROLL:
                 {
                     ScrollLayoutNode node = (ScrollLayoutNode) this.target;
                     PlacedItem placeable = (PlacedItem) this.extra;
                     PlacementArea scope = (PlacementArea) arg;
-                    // Kind 2 clamps the scroll position to the range 0 to index: position 150 with
-                    // index 100 gives offset -100, and -5 gives 0.
+                    // KIND_CLAMPED_SCROLL clamps the scroll position to the range 0 to index:
+                    // position 150 with index 100 gives offset -100, and -5 gives 0.
                     int scroll = node.scrollState.position.intValue();
                     if (scroll < 0) {
                         scroll = 0;
@@ -115,12 +134,13 @@
                     scope.frameOfReference = false;
                     break;
                 }
+            case KIND_DROP_STALE:
             default:
                 {
                     ScopeRecord scope = (ScopeRecord) this.target;
                     ObjectIntMap instances = (ObjectIntMap) this.extra;
                     CompositionHandle composition = (CompositionHandle) arg;
-                    // The default branch removes observations recorded under an older token. It
+                    // KIND_DROP_STALE removes observations recorded under an older token. It
                     // does nothing unless the token matches the scope's current one, the map is
                     // the scope's tracked map and the composition is an ObservingComposition.
                     int currentToken = scope.currentToken;
@@ -199,12 +219,40 @@
     }
 
     /**
-     * Shorthand for kind 0, the text scroll placement.
+     * Shorthand for KIND_TEXT_SCROLL, the text scroll placement; index is passed to the scroller.
      */
     public ActionRunner(TextScrollLayout target, PlacedItem extra, int index) {
-        kind = 0;
+        kind = KIND_TEXT_SCROLL;
         this.target = target;
         this.extra = extra;
         this.index = index;
     }
+
+    /**
+     * Builds a KIND_LINE_STYLE runner. When invoked with a Long, the style at position in styles
+     * is replaced by a copy carrying that value, and pending is cleared whether or not position is
+     * inside the list.
+     */
+    public static ActionRunner lineStyle(d1.v_2 styles, ValueState pending, int position) {
+        return new ActionRunner(position, KIND_LINE_STYLE, styles, pending);
+    }
+
+    /**
+     * Builds a KIND_CLAMPED_SCROLL runner. When invoked with a PlacementArea, placeable is placed
+     * at the node's scroll position clamped to the range 0 to maxScroll, on y when the node is
+     * reversed and on x otherwise.
+     */
+    public static ActionRunner clampedScroll(ScrollLayoutNode node, PlacedItem placeable, int maxScroll) {
+        return new ActionRunner(maxScroll, KIND_CLAMPED_SCROLL, node, placeable);
+    }
+
+    /**
+     * Builds a KIND_DROP_STALE runner. When invoked with a composition, entries of instances whose
+     * stored token differs from token are removed, along with the scope's observations of them,
+     * provided token is the scope's current token, instances is its tracked map and the
+     * composition is an ObservingComposition.
+     */
+    public static ActionRunner dropStale(ScopeRecord scope, ObjectIntMap instances, int token) {
+        return new ActionRunner(token, KIND_DROP_STALE, scope, instances);
+    }
 }
